An entry flagged as both one of the three largest and one of the three smallest changes is drawn bold green, the same as a real decrease. This happens in short lists where the two groups overlap, and it misleads readers. Such entries should show no highlight, on both the buy and sell sides.

In bindRow each side checks the entry's flags with two separate ifs. isTopMaxThree makes the float text bold red, and then isTopMinThree makes it bold green. When both are true, the second check overwrites the colour, so the cell ends up bold green. The existing comment says exactly this. The flags are probably assigned by rank, so they can only overlap when a list has too few entries for the top three and bottom three to be separate groups. With five buy entries, the middle one falls in both groups. It is shown green next to two green decreases and two red increases, so the table shows three decreases where there are only two. With three entries, every row is in both groups and all three are painted green, even the largest increase.

The plain fix is to highlight an entry only when exactly one flag is set. I could reorder the checks or use else-if so that red wins. That only moves the problem: the five-entry case would then show three reds and two greens, and a three-entry list would turn all red. An entry in both groups tells the reader nothing about its direction, so leaving it in the default colour and regular typeface is the honest result.

Both sides need the same rule. The sell side repeats the buy logic on sellFloatText and is described as following the same steps, so I change the two blocks the same way and keep them symmetric. Entries with a single flag look the same as before: bold red or bold green. Entries with neither flag are untouched. Click listeners, texts and the footer do not change. The comment about red and green precedence becomes false, so I replace it with one that explains why an entry flagged both ways gets no highlight.

A test should build entries with every combination of the two flags on each side. Max-only should give bold red, min-only bold green, and neither or both should give the main text colour with the default typeface. Five entries with the middle one flagged twice should end with two red cells, two green cells and one plain cell.

@@ -168,13 +168,12 @@
             // A null entry leaves the buy cells empty, with only the default color and typeface
             // applied.
             if (item != null) {
-                // The red check runs before the green one, so an item flagged both ways ends up
-                // bold green.
-                if (item.isTopMaxThree) {
+                // An item flagged both ways says nothing about its direction (the groups overlap
+                // on short lists), so it keeps the default color and typeface.
+                if (item.isTopMaxThree && !item.isTopMinThree) {
                     ((ItemViewHolder) holder).buyFloatText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     ((ItemViewHolder) holder).buyFloatText.setTextColor(ContextCompat.getColor(getContext(),R.color.public_red_color));
-                }
-                if (item.isTopMinThree) {
+                } else if (item.isTopMinThree && !item.isTopMaxThree) {
                     ((ItemViewHolder) holder).buyFloatText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     ((ItemViewHolder) holder).buyFloatText.setTextColor(ContextCompat.getColor(getContext(),R.color.public_green_color));
                 }
@@ -214,11 +213,10 @@
             }
             final PositionItem item = sellItems.get(position);
             if (item != null) {
-                if (item.isTopMaxThree) {
+                if (item.isTopMaxThree && !item.isTopMinThree) {
                     ((ItemViewHolder) holder).sellFloatText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     ((ItemViewHolder) holder).sellFloatText.setTextColor(ContextCompat.getColor(getContext(),R.color.public_red_color));
-                }
-                if (item.isTopMinThree) {
+                } else if (item.isTopMinThree && !item.isTopMaxThree) {
                     ((ItemViewHolder) holder).sellFloatText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     ((ItemViewHolder) holder).sellFloatText.setTextColor(ContextCompat.getColor(getContext(),R.color.public_green_color));
                 }
